Tracking settings and list type on the department list are fixed once `init` has run. `setTrackContext` only stores the new value: `getTrackContext` reports it, but the cells keep tracking with whatever context `init` received. So the getter and the tracked events can disagree. There is also no way to change the track category or the list type afterwards without building a new view.

Wanted: after `init`, a changed track context, track category or list type reaches the cells, and the visible cells are rebuilt to use it. Calls made before `init` keep working and behave as they do today.

Today `init` creates a catalog `CellFactory` in a local variable. It sets layout type 0, the list type and the track info on it, then hands it to the `DepartmentAdapter`. After `init` returns, the view holds the adapter, the activity, the track context and the item activator, but not the factory. It does not store the track category or the list type either. The only later tracking hook is `setTrackContext`, and its own doc comment admits the gap: it stores the value, while the `CellFactory` keeps the context it got in `init`.

That makes the view's state inconsistent. Say `init` runs with a context A and `DefaultTrackCategory.Department`, which is what the department view controller passes, and later someone calls `setTrackContext(B)`. Then `getTrackContext()` returns B, while every cell the factory configures still reports A. Anyone reading the view's track context to attribute an event gets a value that the list itself does not use. The track category and the list type cannot be changed after `init` at all, because nothing outside the local variable can reach the factory.

What I want is for the view to own its configuration. The factory becomes a field. The track category and the list type are stored next to the track context. Setters push a change into the factory when one exists. `init` keeps its signature and its behaviour: it stores its arguments in the fields and then configures the factory from those fields. The factory therefore gets exactly the same values as before. The calls are `setLayoutType(0)`, then `setListType` with the list type, then `setTrackInfo` with category and context, in the same order. The adapter is built from the stored factory instead of the local variable. The controller's call to `init` gives the same result as now.

For the track info I use one private helper that sends the current category and context to the factory through `setTrackInfo`, the same call `init` already makes. `setTrackContext` and a new `setTrackCategory` both go through it. I also add a combined setter for category and context, so a caller changing both triggers only one update and one rebuild, not two. `getTrackCategory` is the counterpart of the existing `getTrackContext`.

`setListType` follows the same pattern. It stores the value and, once a factory exists, calls the factory's `setListType`, which `init` already uses with an int, and `getListType` returns the stored value. Layout type stays hard-wired to 0 as now. Nothing asks for it to change, and exposing it would be a separate decision.

Updating the factory alone is not enough for cells that are already on screen. The factory probably applies its settings when a cell is created or bound, so visible rows would keep the old values until they scroll off. After a change reaches the factory, the view calls `invalidateViews()`. The view is an `OverScrollListView`, which probably extends the platform's `AbsListView` (it already uses `setAdapter`, `setChoiceMode` and `CHOICE_MODE_SINGLE`). `invalidateViews()` makes the list ask the adapter for every visible row again. Whether a recycled cell re-reads the track info on bind depends on the adapter and factory, which probably do so because they are built around that factory. That still has to be checked.

Re-installing the adapter with `setAdapter(_adapter)` would also rebuild the cells. I reject it because it resets the scroll position and the choice state that multi-view mode relies on. Building a new `CellFactory` and adapter on every change would have the same effect, would throw away the adapter's department, and would force `setDepartment` to run again. Keeping one factory and mutating it avoids all of that.

Before `init` there is no factory, and `_trackContext` already starts as `DefaultTrackContext.Assortment`. In that case the setters only store the value and skip the factory and the rebuild, so no null factory is ever touched. `init` still overwrites the stored context with its argument, as it does today, and it now overwrites category and list type the same way. A `setTrackContext(B)` before `init` therefore ends exactly as now: `init` replaces it with its own argument. `getTrackCategory` returns null until `init` or a setter provides one.

Two examples. Take a list initialised with list type 2, category Department and context A. Today, `setTrackContext(B)` leaves the factory on (Department, A) and only changes the getter. With the new code the factory receives (Department, B) and the visible rows are rebuilt. `getTrackContext()` returns B in both cases. Today `setListType(3)` does not exist. With the new code the factory switches to list type 3 and `getListType()` returns 3. Calling either setter before `init` changes only the stored field, and `init(…, 2, …)` then sets it back to 2.

Some things have to change alongside. The doc comment on `setTrackContext` becomes false and is rewritten to say that the change now reaches the factory after `init`. The header comment gains a sentence about reconfiguring after `init`. A comment on the new factory field explains why it is kept. `setDepartment`, `setActivatedId`, the over-scroll limit and the choice-mode handling are untouched. The existing public names keep their signatures, so the controller's calls and the cast in the attribute search controller still compile and behave as before.

A test should check several things. After `init` followed by `setTrackContext(B)`, the factory's track info is (category, B) and not the original context. `setTrackInfo` with both values reaches the factory in one call. `setListType` after `init` reaches the factory, and the getters return the stored values. A setter called before `init` does not throw, and `init`'s arguments win afterwards.

@@ -3,7 +3,8 @@
  * layout type 0, installs a DepartmentAdapter, limits over-scroll when attribute search is not
  * configured, enables single choice in multi-view mode, and marks an activated id through a
  * ListViewItemActivator. init must run before setDepartment or setActivatedId, since both use
- * objects init creates.
+ * objects init creates. Track category, track context and list type can be changed after init;
+ * the CellFactory receives the new values and the visible cells are rebuilt.
  */
 package com.pelmeria.android.component.catalog;
 
@@ -33,6 +34,15 @@
         private TrackContext _trackContext = DefaultTrackContext.Assortment;
 
         private ListViewItemActivator _listViewItemActivator;
+
+        /**
+         * Created in init and kept so that later changes to tracking or list type reach the cells.
+         */
+        private CellFactory _cellFactory;
+
+        private TrackCategory _trackCategory;
+
+        private int _listType;
         
         public DepartmentListView(Context context) {
                 super(context);
@@ -50,14 +60,16 @@
         		Integer activatedId, TrackCategory trackCategory, TrackContext trackContext) {
                 _activity = activity;
                 _trackContext = trackContext;
+                _trackCategory = trackCategory;
+                _listType = listType;
                 
                 App app = App.getInstance();
                 
                 // Cell events go to the navigation controller.
-                CellFactory cellFactory = app.getComponentFactory().createCatalogCellFactory(activity, navController);
-                cellFactory.setLayoutType(0);
-                cellFactory.setListType(listType);
-                cellFactory.setTrackInfo(trackCategory, _trackContext);
+                _cellFactory = app.getComponentFactory().createCatalogCellFactory(activity, navController);
+                _cellFactory.setLayoutType(0);
+                _cellFactory.setListType(_listType);
+                _cellFactory.setTrackInfo(_trackCategory, _trackContext);
 
                 // Without attribute search the maximum vertical over-scroll distance is 0, so the
                 // list cannot be pulled past its edges.
@@ -65,7 +77,7 @@
                 	setMaxYOverScrollDistance(0);
                 }
                 
-                _adapter = new DepartmentAdapter(app, _activity, cellFactory);
+                _adapter = new DepartmentAdapter(app, _activity, _cellFactory);
 
                 setAdapter(_adapter);
                 
@@ -100,10 +112,61 @@
         }
         
         /**
-         * Only stores the value. The CellFactory keeps the track context it received in init.
+         * After init the new context is handed to the CellFactory and the visible cells are rebuilt.
+         * Before init the value is only stored, and init replaces it with its own argument.
          */
         public void setTrackContext(TrackContext trackContext) {
                 _trackContext = trackContext;
+                applyTrackInfo();
+        }
+
+        public TrackCategory getTrackCategory() {
+                return _trackCategory;
+        }
+
+        /**
+         * Behaves like setTrackContext, for the track category.
+         */
+        public void setTrackCategory(TrackCategory trackCategory) {
+                _trackCategory = trackCategory;
+                applyTrackInfo();
+        }
+
+        /**
+         * Changes category and context together, so the cells are rebuilt only once.
+         */
+        public void setTrackInfo(TrackCategory trackCategory, TrackContext trackContext) {
+                _trackCategory = trackCategory;
+                _trackContext = trackContext;
+                applyTrackInfo();
+        }
+
+        public int getListType() {
+                return _listType;
+        }
+
+        /**
+         * After init the new list type is handed to the CellFactory and the visible cells are
+         * rebuilt. Before init the value is only stored, and init replaces it with its own argument.
+         */
+        public void setListType(int listType) {
+                _listType = listType;
+                if (_cellFactory != null) {
+                        _cellFactory.setListType(_listType);
+                        invalidateViews();
+                }
+        }
+
+        /**
+         * Hands the current track category and context to the CellFactory and rebuilds the visible
+         * cells. Before init there is no CellFactory yet, so nothing happens.
+         */
+        private void applyTrackInfo() {
+                if (_cellFactory == null) {
+                        return;
+                }
+                _cellFactory.setTrackInfo(_trackCategory, _trackContext);
+                invalidateViews();
         }
 
 }
